Tab titles built by this adapter start in the font that GlobalState supplies, but they do not keep it. As soon as a title is deselected, or is swiped away past the threshold, its label switches to the system default family. When bold selection is turned on, the selected label also uses the system bold face instead of the app's font. After the first tab change the strip mixes two font families.

Titles should keep the font they were built with through every state change. Selection should only change the style (regular or bold), never the family.

When getTitleView builds a title, it sets the label's typeface to GlobalState.getArabicFont(). That is the only place the configured font is applied. Every later callback that touches the typeface uses a fresh system face instead. onDeselected sets Typeface.defaultFromStyle(Typeface.NORMAL). onLeave does the same once leavePercent passes 0.75. onSelected, when isBold is set, uses Typeface.defaultFromStyle(Typeface.BOLD). None of those faces has anything to do with the font from GlobalState, so the family is lost on the first transition.

The result is easy to follow for one tab. Take a strip where GlobalState returns a custom face F. HomeFragment turns bold selection on with setTextTypeFace(true). Before any callback, every label draws in F. The selected tab then gets the default bold face. Every tab that is deselected or left gets the default regular face. From then on only tabs that have never been selected, deselected or left past the threshold still show F. With bold selection off it is still wrong: the first deselect or leave moves a tab to the default regular family, while its neighbours that have not changed yet remain in F.

The field comment on isBold describes this as "the default bold typeface" and "the normal typeface". I read that as describing the code rather than an intent. Nothing else in the class suggests a deliberate switch of family on selection. The build step goes out of its way to apply the GlobalState font, and that would be pointless if the first callback threw it away.

The fix I want is to remember the font each title was built with and have the callbacks vary only its style. In getTitleView I read GlobalState.getArabicFont() once into a final local, normalTypeface. From it I derive boldTypeface with Typeface.create(normalTypeface, Typeface.BOLD). Both locals are captured by the anonymous listener in the same way indicator and indicatorText already are. onSelected with isBold sets boldTypeface. onDeselected and onLeave past the threshold set normalTypeface.

Another option is to call GlobalState.getArabicFont() again inside each callback. That would follow a font change at runtime, but it would also mean titles built at different times could differ mid-swipe. It would also be inconsistent with how the class treats the drawable and the image size, which are fixed when a title is built. Reading once per title matches that rule, and titles are rebuilt when the navigator asks for them again anyway.

I deliberately use the single-argument TextView.setTypeface(Typeface) and not the two-argument form with a style. The two-argument form rewrites the paint's fake-bold flag. With a regular style it clears the flag outright. With a bold style it sets the flag only if the face lacks a real bold. onSelected sets setFakeBoldText(true) just before the typeface, and onDeselected and onLeave clear it. Those flag changes must keep working exactly as they do today. Passing a ready-made face leaves the flag alone, so the fake-bold behaviour and its order relative to the typeface stay untouched.

The null case needs a look, since getArabicFont may well return null when no custom font is loaded. Typeface.create(null, Typeface.BOLD) yields the default bold face, which is what defaultFromStyle(Typeface.BOLD) gives today. setTypeface(null) makes the label draw in the default family at regular weight, which is effectively Typeface.DEFAULT. So when no custom font exists, the visible result is the same as now. Only setups with a real font see a difference, and that difference is the fix itself.

Nothing else in the callbacks changes. The text size still jumps only in onSelected and onDeselected. Colours still follow selectColorId and normalColorId. The image visibility logic, the 0.75 threshold and the forwarding to mOnPagerTitleChangeListener stay as they are. onEnter still leaves the typeface alone until onSelected. No setter or getter changes, so the callers in GameFragmentV2, MsgFragment, MomentsFragment and FindVoiceGroupFragment compile and behave the same. Their only change is that they keep the font they already started with. GameIndicatorAdapter overrides only getTitleViewId, so it inherits the corrected behaviour as long as its layout holds the same ids.

Comments have to follow the code. The isBold field comment currently promises the default bold typeface and a return to "the normal typeface". It should instead say that the built font's bold style is used and that deselection and leaving return to that same font. The comment in onLeave that talks about turning to "the normal color and typeface" should say which typeface that now is. I also note at the build step why the font is read once and kept.

A test should build a title with a known, non-null font from GlobalState. It should then drive onSelected, onDeselected, and onLeave with a leavePercent above 0.75, with isBold both true and false. After each callback it checks that the label's typeface family is still the built font. With isBold true, the selected state should be that font's bold style. onLeave at 0.5 should not touch the typeface at all. The fake-bold flag should read true after onSelected and false after onDeselected, to confirm it is not disturbed. A second case with a null font should show the default regular and bold faces, as today.

@@ -58,9 +58,10 @@
     private int selectSize = 20;
 
     /**
-     * When true, a selected label also switches to the default bold typeface, on top of the
-     * fake-bold paint flag that selection always sets; deselection always goes back to the normal
-     * typeface.
+     * When true, a selected label also switches to the bold style of the font it was built with
+     * (the one from GlobalState), on top of the fake-bold paint flag that selection always sets.
+     * Deselection, and leaving past the swipe threshold, always go back to that same font in its
+     * regular style, so the font family never changes after the title is built.
      */
     private boolean isBold;
 
@@ -122,7 +123,12 @@
         indicatorText.setTextSize(defSize);
         // The label starts at the normal size with the font from GlobalState; its color is not set
         // here, so it keeps the layout's color until the first select or deselect callback.
-        indicatorText.setTypeface(GlobalState.getArabicFont());
+        // The font is read once per title and kept, so the callbacks below switch between its
+        // regular and bold styles instead of falling back to the system default family. A null
+        // font gives the default family in both styles.
+        final Typeface normalTypeface = GlobalState.getArabicFont();
+        final Typeface boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        indicatorText.setTypeface(normalTypeface);
         indicator.setImageDrawable(context.getResources().getDrawable(mDefaultDrawableId));
         // The cast requires the image's parent to give MarginLayoutParams. Each dp value replaces
         // the layout's only when above 0; for example, a width of 12 becomes
@@ -160,7 +166,8 @@
                 indicatorText.setTextSize(selectSize);
                 indicatorText.setTextColor(mContext.getResources().getColor(selectColorId));
                 if (isBold) {
-                    indicatorText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    // The single-argument setter leaves the fake-bold flag set above untouched.
+                    indicatorText.setTypeface(boldTypeface);
                 }
                 if (mOnPagerTitleChangeListener != null) {
                     mOnPagerTitleChangeListener.onSelected(index, totalCount);
@@ -171,7 +178,8 @@
             public void onDeselected(int index, int totalCount) {
                 indicatorText.getPaint().setFakeBoldText(false);
                 indicatorText.setTextSize(defSize);
-                indicatorText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // Back to the font the title was built with, not the system default family.
+                indicatorText.setTypeface(normalTypeface);
                 indicatorText.setTextColor(mContext.getResources().getColor(normalColorId));
                 if (mOnPagerTitleChangeListener != null) {
                     mOnPagerTitleChangeListener.onDeselected(index, totalCount);
@@ -181,14 +189,15 @@
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 // Restyling waits until more than 75% of the swipe is done. At 0.8 this title
-                // turns to the normal color and typeface; at 0.5 it still looks selected. The
-                // image becomes INVISIBLE, so it keeps its space.
+                // turns to the normal color and to the regular style of the font it was built
+                // with; at 0.5 it still looks selected. The image becomes INVISIBLE, so it keeps
+                // its space.
                 if (leavePercent > 0.75) {
                     indicatorText.getPaint().setFakeBoldText(false);
                     if (isShowIndicator) {
                         indicator.setVisibility(View.INVISIBLE);
                     }
-                    indicatorText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    indicatorText.setTypeface(normalTypeface);
                     indicatorText.setTextColor(mContext.getResources().getColor(normalColorId));
                 }
                 // This runs on every onLeave step, not only past the threshold, so the outer
